An HTTP call described by these arguments has no way to say how long it may take. Method, endpoint, headers, body, query, output mode and redirect handling can all be given, but a slow or hanging server can hold the call open indefinitely, and workflow authors cannot put a limit on it. I want an optional `timeout`, in whole milliseconds, that is read from and written to JSON and can also be set from Java code as a duration. Omitting it must leave existing documents and their serialized form exactly as they are today.

The class is the data holder for one HTTP call. It carries seven JSON properties in a fixed order: `method` and `endpoint` (both `@NotNull`), and the optional `headers`, `body`, `query`, `output` and `redirect`. Each has a field annotated with `@JsonProperty` and `@JsonPropertyDescription`, a getter, a setter and a fluent `with...` method that returns `this`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset optional values are left out of the output, except `redirect`, which is a primitive and is always written.

Nothing in these properties bounds how long the call may run. The missing piece is a time limit the executor can read, and the right home for it is here, next to the other per-call settings. Without it a workflow author who calls a slow endpoint has no way to express "give up after five seconds".

I am choosing a single numeric property, `timeout`, holding whole milliseconds. Another option is an ISO-8601 duration string. That would need parsing and a new failure path in deserialization, and the existing `output` enum already shows how strictness on text values can surprise users (`'Raw'` is rejected). A plain integer is unambiguous in JSON and trivial to validate. I still want Java callers to be able to think in `java.time.Duration`, so I add a small bridge on top of the numeric property rather than making the JSON shape depend on it.

The field is `Long`, not `long`. The comment on `isRedirect` explains the trap: a primitive defaults to false or zero and is always written out, even under NON_NULL. For a timeout, a written `"timeout":0` would be actively misleading, since it reads as "time out immediately". A boxed `Long` stays null when the JSON omits it, and NON_NULL then leaves it out on the way back. A document without a timeout therefore round-trips byte for byte as before. I use `Long` rather than `Integer` so that a few weeks of milliseconds never overflows, and so the `Duration` bridge can use `toMillis()` directly.

The field gets `@Min(1L)` from `jakarta.validation.constraints`, the same package that already supplies `@NotNull` on `method` and `endpoint`. That keeps validation declarative and in the existing style. The plain `setTimeout` and `withTimeout` do not check their argument, just as `setMethod` does not reject a null. Bean validation is where the other constraints are enforced, and I do not want this property to behave differently from its neighbours on the JSON path.

The `Duration` bridge is a different matter. `getTimeoutDuration` returns `Duration.ofMillis(timeout)`, or null when no timeout is set. `setTimeoutDuration` and `withTimeoutDuration` convert the other way through one private static helper. A `Duration` can be negative, zero or shorter than a millisecond, and `toMillis()` truncates. `Duration.ofNanos(500)` would silently become 0, which is exactly the "immediate timeout" value I want to avoid. So the helper converts first and throws `IllegalArgumentException` when the result is below one millisecond. That single check also covers negative and zero durations, because their `toMillis()` is at most 0. A duration too large for a long number of milliseconds already makes `toMillis()` throw `ArithmeticException`, and I let that propagate rather than clamp. A null duration clears the timeout, mirroring how passing null to any other object-typed setter here unsets the value.

Both bridge accessors need `@JsonIgnore`. Otherwise Jackson would see `getTimeoutDuration` and `setTimeoutDuration` as a second bean property named `timeoutDuration` and would write the timeout twice, once as a number and once as a `Duration`, which the default mapper may not even handle without the JSR-310 module. With the annotation the JSON shape has exactly one new key. `withTimeoutDuration` and the private static helper are not bean accessors, so Jackson ignores them without help. I import `JsonIgnore` from the same jackson-annotations package the file already uses, and `java.time.Duration` from the standard library.

`@JsonPropertyOrder` gets `"timeout"` appended after `"redirect"`. Putting it last keeps the position of every existing property unchanged in serialized output, so anything that compares documents textually sees no reordering for documents without a timeout.

The class implements `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing it breaks older serialized forms. I leave the UID alone. Adding a field is a compatible change under Java default serialization: an older stream simply leaves `timeout` null on read. That is the same state as "no timeout", so old data keeps its meaning.

The two-argument constructor's comment says every field other than method and endpoint stays unset until given a value. That remains true for `timeout`, so no comment there becomes false. The getter gets a short comment in the file's style, explaining that the boxed type is what keeps an omitted timeout out of the output, in contrast to `redirect`.

Two examples. Reading `{'method':'GET','endpoint':...,'timeout':5000}` today probably fails with an unrecognized-property error, since the class has no `@JsonIgnoreProperties` and Jackson rejects unknown keys by default. That still has to be checked against the mapper configuration in use. With the new property, `getTimeout()` returns `5000L` and `getTimeoutDuration()` returns `PT5S`. Writing it back yields the usual keys followed by `"redirect":false,"timeout":5000`. For a document without `timeout`, `getTimeout()` and `getTimeoutDuration()` both return null, and the serialized form ends at `"redirect":false` exactly as now.

Existing callers are unaffected. Tests that read `headers`, `query`, `output`, `redirect` and `method` touch none of the new members. The strict `HTTPOutput.fromValue` lookup is untouched, so `'Raw'` still fails, and the headers one-of check behaves as before.

Tests should pin down several things. A JSON timeout round-trips as a number under the `timeout` key. Omitting it yields null and no key on output, with `redirect` still present. `withTimeoutDuration(Duration.ofSeconds(2))` gives `getTimeout()` equal to `2000L`. `Duration.ofNanos(500)`, `Duration.ZERO` and a negative duration all throw `IllegalArgumentException`. A null duration clears a previously set timeout. No `timeoutDuration` key ever appears in serialized output. A bean-validation pass over an instance with `timeout` 0 should report a violation.

@@ -1,15 +1,18 @@
 package io.ixvazo.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     "body",
     "query",
     "output",
-    "redirect"
+    "redirect",
+    "timeout"
 })
 public class HTTPArguments implements Serializable
 {
@@ -83,6 +87,14 @@
     @JsonProperty("redirect")
     @JsonPropertyDescription("Specifies whether redirection status codes (`300\u2013399`) should be treated as errors.")
     private boolean redirect;
+    /**
+     * The maximum time, in milliseconds, to wait for the HTTP request to complete. When absent, no timeout is requested.
+     * 
+     */
+    @JsonProperty("timeout")
+    @JsonPropertyDescription("The maximum time, in milliseconds, to wait for the HTTP request to complete. When absent, no timeout is requested.")
+    @Min(1L)
+    private Long timeout;
     // Changing this value makes earlier serialized forms of this class fail to deserialize.
     private final static long serialVersionUID = 2927273226087619457L;
 
@@ -306,6 +318,79 @@
     public HTTPArguments withRedirect(boolean redirect) {
         this.redirect = redirect;
         return this;
+    }
+
+    /**
+     * The maximum time, in milliseconds, to wait for the HTTP request to complete. When absent, no timeout is requested.
+     * 
+     */
+    @JsonProperty("timeout")
+    public Long getTimeout() {
+        // A boxed value, so unlike redirect it stays null when omitted and is left out under
+        // NON_NULL.
+        return timeout;
+    }
+
+    /**
+     * The maximum time, in milliseconds, to wait for the HTTP request to complete. When absent, no timeout is requested.
+     * 
+     */
+    @JsonProperty("timeout")
+    public void setTimeout(Long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * The maximum time, in milliseconds, to wait for the HTTP request to complete. When absent, no timeout is requested.
+     * 
+     */
+    public HTTPArguments withTimeout(Long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * The timeout as a {@link Duration}, or null when no timeout is set.
+     * 
+     */
+    @JsonIgnore
+    public Duration getTimeoutDuration() {
+        return (timeout == null) ? null : Duration.ofMillis(timeout);
+    }
+
+    /**
+     * Sets the timeout from a {@link Duration}; null clears it.
+     * 
+     * @throws IllegalArgumentException
+     *     if the duration is shorter than one millisecond.
+     */
+    @JsonIgnore
+    public void setTimeoutDuration(Duration timeout) {
+        this.timeout = toTimeoutMillis(timeout);
+    }
+
+    /**
+     * Sets the timeout from a {@link Duration}; null clears it.
+     * 
+     * @throws IllegalArgumentException
+     *     if the duration is shorter than one millisecond.
+     */
+    public HTTPArguments withTimeoutDuration(Duration timeout) {
+        this.timeout = toTimeoutMillis(timeout);
+        return this;
+    }
+
+    private static Long toTimeoutMillis(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        // toMillis() truncates, so sub-millisecond, zero and negative durations all end up
+        // below one and are rejected rather than turned into an immediate timeout.
+        long millis = timeout.toMillis();
+        if (millis < 1L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout);
+        }
+        return millis;
     }
 
     // Maps each output mode to its lowercase JSON name, both when reading and when writing.
